Visitors (accounts with profile state 0) cannot invite anyone: the profile header tells them they have no invitation code, and the rule text for the code is hidden. The "邀请好友" button in the toolbar still appears for them, though, and tapping it opens the invite screen anyway. The same button is also live before the profile has loaded.

The invite entry should only be offered once the profile confirms a formal user. It should disappear again if the profile reports a visitor. A tap that still reaches it for a visitor should explain why nothing opens.

Today the fragment treats the invitation code as something only formal users have. When setMyInfoData receives state 0, it saves the isVisitor preference as true and writes "我的邀请码：非正式用户，暂无邀请码" into the header. It also hides both the sign-in button and the rule text that explains the code. The toolbar's right-hand text is left alone. initUiAndListener labels it "邀请好友", and that label probably lands on the view bound as toolbarRightTextView. In onViewClicked, the toolbar_right_textView case starts YaoQinActivity unconditionally. So a visitor is told there is no code but can still open the invite screen, with nothing to share.

There is also a timing gap. The button is usable from the moment the view is built, but the fragment only learns the account type when presenter.getInfo, called from onResume, answers. Until then the fragment has no basis for offering the button at all.

I want the invite entry to follow the same visitor decision that already drives the header. I will keep a boolean field, isVisitor, on the fragment. It is set in both branches of setMyInfoData next to the existing SharedPreferencesUtil.saveData call, so the field and the stored preference always agree. The field starts as true, so inviting stays blocked until a profile response says otherwise. The state 0 branch sets toolbarRightTextView to GONE and the formal-user branch sets it to VISIBLE. Right after the label is set in initUiAndListener, the view is hidden so it cannot be tapped before the first profile arrives.

I could read the isVisitor preference back in onViewClicked instead of keeping a field. But the file only ever writes through SharedPreferencesUtil.saveData, and I don't want to assume how its read side is shaped. A stored value from an earlier session could also be stale until the new profile comes in. A field set from the current response is simpler and cannot disagree with what the header is showing.

Hiding the button is the main fix. I still add a guard in the toolbar_right_textView case. The toolbar text is set through ProjectToolbar, which probably works on the same view, but a later setRightText or a layout change could make it visible again. If isVisitor is true, the guard calls showToast with "非正式用户，暂无邀请码", the same wording the header already uses, and breaks before startActivity. The UIUtils.isCanTurnToPage gate around the switch stays as it is, so the new check only applies when navigation would otherwise happen.

Take two responses. For a MyInfoBase with state 0, the present lines save isVisitor true and hide sign-in, but a tap on "邀请好友" still opens YaoQinActivity. With the new lines, the button is GONE, and a stray tap shows the toast and opens nothing. For state 1 with isSignIn 0, the present lines show the code and the sign-in button. The new lines do the same and also make the invite button visible, so the tap opens YaoQinActivity as before.

Edge cases: if the user logs in formally and comes back, onResume calls getInfo again and the state 1 branch brings the button back. If getInfo fails, the button stays hidden and isVisitor stays true. That is the safe side, and the next resume retries. Nothing changes for callers: the injectable constructor, the contract methods and onViewClicked keep their signatures. The stored preferences and the memberId write are untouched. The comment above setMyInfoData must now say that the invite button is hidden for visitors too, and the comment in initUiAndListener must explain why the button starts hidden.

A test should check three things. First, the toolbar button is GONE right after initUiAndListener. Second, setMyInfoData with state 0 keeps it GONE and a forced click starts no activity but shows the toast. Third, a following setMyInfoData with state 1 makes it VISIBLE and a click starts YaoQinActivity.

@@ -184,6 +184,9 @@
         projectToolbar.setTitle("我的");
         // The right-hand toolbar text doubles as the invite button handled in onViewClicked.
         projectToolbar.setRightText("邀请好友").setTextColor(getResources().getColor(R.color.defaultSouSuo));
+        // It stays hidden until setMyInfoData confirms a formal user, since visitors have no
+        // invitation code to share.
+        toolbarRightTextView.setVisibility(View.GONE);
 
         adapter = new UserCourseKCAdapter(getActivity());
         //我的课程
@@ -221,6 +224,12 @@
     JiFenDialog jiFenDialog;
     MyCoursePresenter data;
     MyInfoMainPresenter presenter;
+
+    /**
+     * Mirrors the isVisitor preference written by the last setMyInfoData; it starts true so
+     * inviting stays blocked until the profile confirms a formal user.
+     */
+    boolean isVisitor = true;
 
 
     /**
@@ -324,6 +333,11 @@
                     break;
                 //邀请好友
                 case R.id.toolbar_right_textView:
+                    // Visitors have no invitation code, so the invite screen is not opened for them.
+                    if (isVisitor) {
+                        showToast("非正式用户，暂无邀请码");
+                        break;
+                    }
                     startActivity(new Intent(getActivity(), YaoQinActivity.class));
                     break;
             }
@@ -352,17 +366,21 @@
 
     @Override
     public void setMyInfoData(MyInfoBase data) {
-        // state 0 marks a visitor: the flag is saved as true, no code is shown, and sign-in and
-        // its rule text are hidden. For example, state 1 with isSignIn 0 shows the code and the
-        // sign-in button, while isSignIn 1 hides the button.
+        // state 0 marks a visitor: the flag is saved as true, no code is shown, and sign-in, its
+        // rule text and the invite button are hidden. For example, state 1 with isSignIn 0 shows
+        // the code, the invite button and the sign-in button, while isSignIn 1 hides sign-in.
         if (data.state == 0) {
+            isVisitor = true;
             SharedPreferencesUtil.saveData("isVisitor", true);
             userYaoQMa.setText("我的邀请码：非正式用户，暂无邀请码");
+            toolbarRightTextView.setVisibility(View.GONE);
             userClickQDao.setVisibility(View.GONE);
             userClickSMing.setVisibility(View.GONE);
         } else {
+            isVisitor = false;
             SharedPreferencesUtil.saveData("isVisitor", false);
             userYaoQMa.setText("我的邀请码：" + data.invitationCode);
+            toolbarRightTextView.setVisibility(View.VISIBLE);
             if (data.isSignIn == 1) {
                 userClickQDao.setVisibility(View.GONE);
             } else {
